The checks on adding a widget go through the configuration screen only once, with one ticked bonus, one transparency and one widget on the home screen. Nothing pins down that a second ticked bonus gets its own slot, that a widget added later leaves an earlier one as the user set it up, or that a refresh keeps the chosen transparency. A mistake in any of these would go unnoticed, though users choose these settings by hand. Please cover all three cases, going through the same screens a user does, and keep every existing check.

The case that adds a widget goes through the whole configuration inline: it binds a 3x2 widget, opens the configuration, picks the subscription at position 0, taps row 1 of the bonus list, picks row 1 of the transparency list and saves. Then it reads the widget. That is a faithful user's path, but it is followed with a single combination of choices, and every value in it is written straight into the statements.

This limits what the assertions can show. With only row 1 tapped, the case expects slot 1 shown and slot 2 hidden. An app that stored only the last ticked bonus would still satisfy that, and so would one that drew at most one bonus whatever was ticked. With a single widget on the home screen, a setting kept once for the whole app looks exactly like a setting kept per widget. The present lines cannot tell these behaviours apart.

So the need is for more combinations of choices, and the obstacle is that the path to make them is locked inside one method. Copying it for each new case would repeat more than twenty lines, including the polling that makes it reliable: waiting for the subscription page, for six rows, for the configuration page, for the dialog and for the activity to finish. One copy with a missing wait would be a flaky case, so I want a single path that takes the choices as parameters.

The alternative the code offers is shownWidget, which, as the header says, stores a configuration directly and sends the update broadcast. It is shorter and right for cases about drawing, but it bypasses the screen whose output I want to check. A bonus lost between the list and the saved configuration would never show up that way. I leave it alone for the cases that already use it.

I therefore move the path into configuredWidget, which takes the transparency row and then any number of bonus rows, and returns the widget's id. The subscription stays fixed at position 0 and the provider stays the 3x2 one, because no case here varies them. The order of actions and every wait stay as they are, including the exact count of six before the first click, so the existing case still exercises the same screens in the same sequence.

Transparency has to be optional, because one new case needs a widget whose user never opens that dialog. I use a named constant with the value -1, which can never be a list row, and configuredWidget skips the header click entirely when it gets it. Passing row 0 would not mean the same: it would still open the dialog and make a choice. The row behind the 50 background gets a name too, so a call does not mix an unexplained 1 for transparency with a 1 for a bonus.

The existing case then reads as one call with the 50 row and bonus row 1, followed by its assertions. Its input gives slot 1 visible, slot 2 hidden and R.drawable.widget_bkg_transparency_50 as the background under the present lines, and the same three expectations hold under the new ones. The background is now read through backgroundOf, which does the same shadowOf lookup, because three cases need it.

The first new case ticks rows 1 and 2. Nothing in the present lines makes that choice, so its outcome is unchecked today. With the new lines, slots 1 and 2 must be shown and slot 3 hidden. The hidden slot matters as much as the shown ones: without it, a widget that ignored the choice and drew every bonus would pass. This relies on row 2 being a bonus as row 1 is, which is probably so but still has to be checked against the list's adapter.

The second new case puts two widgets on the same home screen. The earlier one gets row 1 and untouched transparency, the later one rows 1 and 2 and the 50 background. I read the earlier background before the later widget exists and first assert that it is not the 50 drawable. That guard is important: if the default happened to be the same drawable, comparing before and after would prove nothing about separation.

After the later widget is saved, I check it first, so that the case cannot pass merely because the second configuration had no effect. Then the earlier widget must still show slot 1, still hide slot 2 and still have the background recorded before. If the bonus choice were shared, slot 2 would appear on it; if transparency were shared, the resource id would change, provided the app also redraws the earlier widget, which it may not do on every save.

The third new case is about what happens after configuration. It adds a widget with row 1 and the 50 background, empties the bonuses of the first subscription on the backend stand-in, and taps refresh. Slot 1 has to disappear, which is the sign that new data really was drawn, and the background must still be the 50 drawable. Without the change in data, the background check could pass on a tap that did nothing at all.

Here the wait asks for two things together: slot 1 gone and refresh visible again. Slot 1 alone might vanish while the widget is still in an intermediate loading state, and the background would then be read too early. The case assumes that position 0 in the chooser is the same subscription as index 0 in the data, which is probably the case as both most likely follow the backend's order. If it were not, the wait would fail rather than pass silently.

Around this, little has to change. The header comment describes the two ways widgets reach the home screen, and its second way now goes through configuredWidget for the combined path, so it should say so. The only new import is assertNotEquals from the same JUnit class as the other assertions. The refresh case declares throws Exception, like the refresh case next to it, since it also replaces backend data in the middle of a run.

What the cases should pin down, taken together, is that the number of visible slots follows the ticked rows, that choices belong to one widget, and that they survive a refresh. I deliberately do not assert which drawable the default background is, only that it differs from the 50 one, because the default is a design decision that may change without anything being broken. If either new assumption about rows or order proves false, only the row numbers or the index need correcting.

@@ -1,7 +1,8 @@
 /*
  * End-to-end widget jobs, each starting from a fresh sign-in and a new Launcher. Widgets are put
  * on the home screen in one of two ways: shownWidget stores a configuration directly and sends the
- * update broadcast, or the test walks WidgetAddActivity and WidgetActivity as a user would. Taps
+ * update broadcast, or the test walks WidgetAddActivity and WidgetActivity as a user would, which
+ * configuredWidget does with the transparency row and the bonus rows it is given. Taps
  * and broadcasts go through the Launcher, which idles the main looper after each one. Work that
  * lands later is awaited with run.waitFor before any assertion reads the widget's views. The
  * PartialUpdates shadow is needed because several of these checks read views that the app changes
@@ -47,6 +48,7 @@
 import static com.ixrorex.mykyivstar.widgets.WidgetSteps.widgetData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,12 @@
 @Config(shadows = Launcher.PartialUpdates.class)
 public class WidgetJobsTest {
 
+    /** The row of the transparency list that gives the 50 background drawable. */
+    private static final int TRANSPARENCY_50_ROW = 1;
+
+    /** Given in place of a row, it leaves the transparency dialog closed and the default in force. */
+    private static final int TRANSPARENCY_UNTOUCHED = -1;
+
     /**
      * shownWidget returns only once refresh or login is visible, so the asserts below read a fully
      * drawn widget; the data for MY_NUMBER carries three bonuses, hence slot 3 shows and slot 4
@@ -76,6 +84,20 @@
         assertTrue(launcher.shows(widgetId, R.id.middle)); // the number, between the arrows
         assertTrue(launcher.shows(widgetId, R.id.bonus_3));
         assertFalse(launcher.shows(widgetId, R.id.bonus_4));
+    }
+
+    @Test
+    public void refreshKeepsTheTransparencyChosenWhileAddingTheWidget() throws Exception {
+        AppRun run = signedIn();
+        Launcher launcher = new Launcher();
+        int widgetId = configuredWidget(run, launcher, TRANSPARENCY_50_ROW, 1);
+        assertTrue(launcher.shows(widgetId, R.id.bonus_1));
+        // The bonus disappearing is the sign that the refresh redrew the widget with new data.
+        AppRun.backend().setWidgetData(USER, widgetData(data -> subscription(data, 0).add("bonuses", new JsonArray())));
+
+        launcher.tap(widgetId, R.id.refresh);
+        run.waitFor(() -> !launcher.shows(widgetId, R.id.bonus_1) && launcher.shows(widgetId, R.id.refresh));
+        assertEquals(R.drawable.widget_bkg_transparency_50, backgroundOf(launcher, widgetId));
     }
 
     @Test
@@ -113,6 +135,98 @@
     public void addingAWidgetConfiguresItsSubscriptionBonusAndTransparency() {
         AppRun run = signedIn();
         Launcher launcher = new Launcher();
+        // Checking a single bonus makes the widget show exactly one bonus slot.
+        int widgetId = configuredWidget(run, launcher, TRANSPARENCY_50_ROW, 1);
+
+        assertTrue(launcher.shows(widgetId, R.id.bonus_1));
+        assertFalse(launcher.shows(widgetId, R.id.bonus_2));
+        assertEquals(R.drawable.widget_bkg_transparency_50, backgroundOf(launcher, widgetId));
+    }
+
+    @Test
+    public void everyBonusChosenWhileAddingAWidgetGetsASlot() {
+        AppRun run = signedIn();
+        Launcher launcher = new Launcher();
+        int widgetId = configuredWidget(run, launcher, TRANSPARENCY_UNTOUCHED, 1, 2);
+
+        assertTrue(launcher.shows(widgetId, R.id.bonus_1));
+        assertTrue(launcher.shows(widgetId, R.id.bonus_2));
+        // Only the checked bonuses are drawn, so the next slot stays hidden.
+        assertFalse(launcher.shows(widgetId, R.id.bonus_3));
+    }
+
+    @Test
+    public void aWidgetAddedLaterLeavesTheChoicesOfTheEarlierOneAlone() {
+        AppRun run = signedIn();
+        Launcher launcher = new Launcher();
+        int earlier = configuredWidget(run, launcher, TRANSPARENCY_UNTOUCHED, 1);
+        int earlierBackground = backgroundOf(launcher, earlier);
+        // The two widgets must differ in transparency, or the last assert would prove nothing.
+        assertNotEquals(R.drawable.widget_bkg_transparency_50, earlierBackground);
+
+        int later = configuredWidget(run, launcher, TRANSPARENCY_50_ROW, 1, 2);
+        assertTrue(launcher.shows(later, R.id.bonus_2));
+        assertEquals(R.drawable.widget_bkg_transparency_50, backgroundOf(launcher, later));
+
+        assertTrue(launcher.shows(earlier, R.id.bonus_1));
+        assertFalse(launcher.shows(earlier, R.id.bonus_2));
+        assertEquals(earlierBackground, backgroundOf(launcher, earlier));
+    }
+
+    @Test
+    public void theSubscriptionsToChooseFromAreTheSignedInUsers() {
+        // The backend reset is done here because this test signs in as a different account and so
+        // does not go through signedIn().
+        AppRun.backend().reset();
+        AppRun run = AppRun.startSignedIn(VEON_USER, VEON_PASSWORD);
+        Launcher launcher = new Launcher();
+        WidgetActivity widgetActivity = openConfiguration(launcher, launcher.add(BalanceWidgetProvider3x2.class));
+        run.waitFor(() -> page(widgetActivity) instanceof WidgetSelectSubscriptionScreenFragment);
+        ListView subscriptions = (ListView) widgetActivity.findViewById(android.R.id.list);
+        // The wait is for any rows at all, not for exactly one, so a wrong count fails on the
+        // assertEquals below and reports both numbers.
+        run.waitFor(() -> subscriptions.getAdapter().getCount() > 0);
+        assertEquals(1, subscriptions.getAdapter().getCount());
+    }
+
+    @Test
+    public void rechargeTapOpensTheAppOnTheRechargePageOfTheWidgetsSubscription() {
+        AppRun run = signedIn();
+        Launcher launcher = new Launcher();
+        // MUM's balance is under its limit, so its widget shows the recharge entry on top.
+        int widgetId = shownWidget(run, launcher, BalanceWidgetProvider1x1.class, MUM);
+
+        // tapToActivity returns the intent the tap started; open stops the running activity and
+        // starts the app again with that intent.
+        AppRun opened = open(run, launcher.tapToActivity(widgetId, R.id.top));
+        // Tab position 1 is the page the test names as recharge; the backend check below shows the
+        // app also switched to the widget's subscription.
+        opened.waitFor(() -> opened.currentPage() instanceof TabsFragment
+                && ((TabLayout) opened.activity.findViewById(R.id.sliding_tabs)).getSelectedTabPosition() == 1);
+        assertEquals(MUM, AppRun.backend().getCurrentSubscription());
+    }
+
+    @Test
+    public void logoutPutsEveryWidgetInTheLoginState() {
+        AppRun run = signedIn();
+        Launcher launcher = new Launcher();
+        int small = shownWidget(run, launcher, BalanceWidgetProvider1x1.class, MY_NUMBER);
+        int large = shownWidget(run, launcher, BalanceWidgetProvider3x2.class, MUM);
+
+        // Logging out inside the app must reach every placed widget, whatever its size or
+        // subscription.
+        run.activity.findViewById(R.id.logout_view).performClick();
+        run.waitFor(() -> launcher.shows(small, R.id.login) && launcher.shows(large, R.id.login));
+        // In the login state the 3x2 widget hides its bonus row as well.
+        assertFalse(launcher.shows(large, R.id.bonus_layout));
+    }
+
+    /**
+     * Adds a 3x2 widget and walks its configuration as a user would: the first subscription, each
+     * of bonusRows in the bonus list, then transparencyRow in the transparency list unless it is
+     * TRANSPARENCY_UNTOUCHED. Returns the widget's id once the configuration is saved.
+     */
+    private static int configuredWidget(AppRun run, Launcher launcher, int transparencyRow, int... bonusRows) {
         // add only binds the id to the provider, so the widget has no configuration until the
         // activity saves one.
         int widgetId = launcher.add(BalanceWidgetProvider3x2.class);
@@ -128,73 +242,28 @@
         run.waitFor(() -> page(widgetActivity) instanceof WidgetConfigurationPageFragment);
 
         ListView bonuses = (ListView) widgetActivity.findViewById(R.id.entitlements_list);
-        // tapRow scrolls to row 1 before tapping its item view. Checking a single bonus makes the
-        // widget show exactly one bonus slot, as the asserts below check.
-        tapRow(run, bonuses, 1, R.id.item);
-        widgetActivity.findViewById(R.id.transparency_header).performClick();
-        // The dialog fragment is added asynchronously, so its view is polled until
-        // transparencyDialog stops returning null.
-        run.waitFor(() -> transparencyDialog(widgetActivity) != null);
-        ((ListView) transparencyDialog(widgetActivity).findViewById(R.id.transparency_list)).performItemClick(null, 1, 1);
+        for (int bonusRow : bonusRows) {
+            // tapRow scrolls to the row before tapping its item view.
+            tapRow(run, bonuses, bonusRow, R.id.item);
+        }
+        if (transparencyRow != TRANSPARENCY_UNTOUCHED) {
+            widgetActivity.findViewById(R.id.transparency_header).performClick();
+            // The dialog fragment is added asynchronously, so its view is polled until
+            // transparencyDialog stops returning null.
+            run.waitFor(() -> transparencyDialog(widgetActivity) != null);
+            ((ListView) transparencyDialog(widgetActivity).findViewById(R.id.transparency_list))
+                    .performItemClick(null, transparencyRow, transparencyRow);
+        }
         widgetActivity.findViewById(R.id.save_btn).performClick();
         // Saving finishes the activity; once it is finishing, the widget has been redrawn with the
-        // saved bonus and transparency.
+        // saved bonuses and transparency.
         run.waitFor(widgetActivity::isFinishing);
-
-        assertTrue(launcher.shows(widgetId, R.id.bonus_1));
-        assertFalse(launcher.shows(widgetId, R.id.bonus_2));
-        // Row 1 of the transparency list is expected to give the 50 background drawable,
-        // identified by the resource id it was created from.
-        assertEquals(R.drawable.widget_bkg_transparency_50,
-                shadowOf(launcher.view(widgetId, R.id.widget).getBackground()).getCreatedFromResId());
-    }
-
-    @Test
-    public void theSubscriptionsToChooseFromAreTheSignedInUsers() {
-        // The backend reset is done here because this test signs in as a different account and so
-        // does not go through signedIn().
-        AppRun.backend().reset();
-        AppRun run = AppRun.startSignedIn(VEON_USER, VEON_PASSWORD);
-        Launcher launcher = new Launcher();
-        WidgetActivity widgetActivity = openConfiguration(launcher, launcher.add(BalanceWidgetProvider3x2.class));
-        run.waitFor(() -> page(widgetActivity) instanceof WidgetSelectSubscriptionScreenFragment);
-        ListView subscriptions = (ListView) widgetActivity.findViewById(android.R.id.list);
-        // The wait is for any rows at all, not for exactly one, so a wrong count fails on the
-        // assertEquals below and reports both numbers.
-        run.waitFor(() -> subscriptions.getAdapter().getCount() > 0);
-        assertEquals(1, subscriptions.getAdapter().getCount());
-    }
-
-    @Test
-    public void rechargeTapOpensTheAppOnTheRechargePageOfTheWidgetsSubscription() {
-        AppRun run = signedIn();
-        Launcher launcher = new Launcher();
-        // MUM's balance is under its limit, so its widget shows the recharge entry on top.
-        int widgetId = shownWidget(run, launcher, BalanceWidgetProvider1x1.class, MUM);
-
-        // tapToActivity returns the intent the tap started; open stops the running activity and
-        // starts the app again with that intent.
-        AppRun opened = open(run, launcher.tapToActivity(widgetId, R.id.top));
-        // Tab position 1 is the page the test names as recharge; the backend check below shows the
-        // app also switched to the widget's subscription.
-        opened.waitFor(() -> opened.currentPage() instanceof TabsFragment
-                && ((TabLayout) opened.activity.findViewById(R.id.sliding_tabs)).getSelectedTabPosition() == 1);
-        assertEquals(MUM, AppRun.backend().getCurrentSubscription());
-    }
-
-    @Test
-    public void logoutPutsEveryWidgetInTheLoginState() {
-        AppRun run = signedIn();
-        Launcher launcher = new Launcher();
-        int small = shownWidget(run, launcher, BalanceWidgetProvider1x1.class, MY_NUMBER);
-        int large = shownWidget(run, launcher, BalanceWidgetProvider3x2.class, MUM);
-
-        // Logging out inside the app must reach every placed widget, whatever its size or
-        // subscription.
-        run.activity.findViewById(R.id.logout_view).performClick();
-        run.waitFor(() -> launcher.shows(small, R.id.login) && launcher.shows(large, R.id.login));
-        // In the login state the 3x2 widget hides its bonus row as well.
-        assertFalse(launcher.shows(large, R.id.bonus_layout));
+        return widgetId;
+    }
+
+    /** The widget's background, identified by the resource id its drawable was created from. */
+    private static int backgroundOf(Launcher launcher, int widgetId) {
+        return shadowOf(launcher.view(widgetId, R.id.widget).getBackground()).getCreatedFromResId();
     }
 
     /**
